The JSON writer only finds an object or value encoder when it is registered for the value's exact runtime class. A subclass of a registered type is silently written by the fallback encoder. An enum constant that has its own body has an anonymous class, so it is written as its bare name even when the enum type has a value encoder. Registering every subclass by hand is fragile. I want an opt-in way, chosen when the writer is built, to use the encoder of the nearest registered superclass. Writers built the way they are today must keep producing exactly the same output.

Today the last branch of encodeValue looks up `value.getClass()` in `objectEncoders`. If that misses, it looks the same key up in `valueEncoders`. If both miss, an `Enum` is written as its `name()`, and anything else goes to `fallbackEncoder` inside its own `beginObject`/`endObject` pair. The comment there already says that a subclass of a registered type does not match its parent's encoder. So this is a known limitation of the exact-class `get`, not an accident somewhere else.

It bites in two ways. The obvious one is a class hierarchy: register an encoder for `Base`, hand the writer a `Derived`, and it misses both maps and falls through to the fallback encoder. The less obvious one is enums. A constant declared with a body, such as `RED { ... }`, has an anonymous subclass of the enum type as its runtime class. A value encoder registered for the enum type is never found for it, so the `instanceof Enum` branch writes the bare name while the sibling constants without bodies go through the registered encoder.

I make this opt-in rather than the new default, because changing the default would change output for every existing caller that relies on the fallback today. The current five-argument constructor stays and delegates with the new flag off. A second constructor takes one more boolean, stored in a new final field next to `skipNulls`, in the same style. Callers who build the writer as they do now get byte-for-byte the same JSON.

For the lookup itself I considered walking the superclass chain twice, once per map, directly in encodeValue. That breaks the ordering the code already has at a single level. An object encoder for the exact class beats a value encoder for it, and a separate walk per map could instead pick an object encoder on a distant ancestor over a value encoder on the nearest one. Proximity should win. Within one class, the existing object-before-value order should hold.

So I resolve a single class first. A small helper takes the runtime class and returns the class whose encoders apply. With the flag off it returns the class unchanged, which makes the two `get` calls identical to today's. With the flag on it walks from the runtime class up through `getSuperclass()` and stops at the first class that has a non-null entry in either map. The existing lines then do `objectEncoders.get` and `valueEncoders.get` with that one key, so the object-before-value preference at that level comes for free from the code already there. I check `get(...) != null` rather than `containsKey`, so a key mapped to null behaves as a miss, the same as today.

`Object` needs care. If the walk were allowed to reach `Object.class`, an entry for `Object` would quietly swallow every unmatched value and override both the enum branch and the fallback encoder, which is a much bigger change than asked for. So `Object` is only considered when it is the runtime class itself. That keeps today's exact match for a plain `new Object()`. When nothing in the chain matches, the helper returns the original class, both lookups miss as before, and control reaches the enum check and the fallback exactly as it does now.

I deliberately leave interfaces out. Resolving an encoder through implemented interfaces raises ordering questions with no obvious answer: several interfaces at one level, or an interface against a superclass. The superclass chain is linear and unambiguous. Registrations for interfaces still need the exact class, as now.

Arrays, collections and maps are handled before this branch, so the walk never sees them. `value.getClass()` is never primitive or an interface, so the loop always starts from a concrete class and ends at `null` or at `Object`. `Enum.class` itself lies on the chain of every enum. It only matters if someone registers it, and then using it is the expected behaviour.

Example one: `Base` has an object encoder that writes a field `id` through `addLong`, and `Derived extends Base` has nothing registered. With the present lines, or with the new constructor and the flag off, `encodeValue(new Derived())` misses both maps. It is not an enum, so it opens an object, runs `fallbackEncoder.encode`, and closes it. With the flag on, the helper returns `Base`, the object encoder is found, and the output is an object holding `"id"` followed by its number, produced by the parent's encoder, with `endObject` run by the existing `i == 1` path.

Example two: enum `Color` has a value encoder that writes a lowercase string, and `RED` has a body. Today `encodeValue(Color.RED)` misses on the anonymous class and writes `"RED"` through the enum branch. With the flag on, the helper steps from the anonymous class to `Color`, the value encoder is found, and `"red"` is written, matching the constants without bodies.

Besides the field, the constructors, the helper and the two `get` calls, comments need fixing so they don't become false. The file header lists the lookup order as encoders registered for the exact class, and that now depends on the flag. The comment above the object encoder lookup says lookups use the exact runtime class. I reword it to say that this holds by default and to describe the superclass match. The remark that the constructor types the fallback as a `MapEntryEncoder` stays true for both constructors.

A test should pin down several things. The five-argument constructor still sends an unregistered subclass to the fallback. With the flag on, a subclass uses its parent's encoder, and its own registration still wins over the parent's. A nearer ancestor beats a farther one even when the farther one has an object encoder and the nearer only a value encoder. An entry for `Object` is used for a bare `Object` but never for a subclass that otherwise falls back. An enum constant with a body picks up the enum type's value encoder only when the flag is set.

Nothing outside this class should need to change. Existing construction sites keep compiling against the unchanged five-argument signature, and only a caller that wants the new behaviour switches to the six-argument one. No new import is needed, because `Class` is in `java.lang`. The walk is a short loop bounded by the depth of the class hierarchy, and it runs only when the flag is on.

@@ -2,7 +2,9 @@
  * Writes Java values as JSON through an android.util.JsonWriter, acting as the context that object
  * and value encoders write their fields and raw values into. encodeValue picks a form by runtime
  * type, trying in order: null, numbers, arrays, collections, String-keyed maps, encoders
- * registered for the exact class, enums, and finally the fallback encoder. encodeField writes a
+ * registered for the exact class (or, when superclass matching is enabled at construction, for
+ * the nearest registered superclass short of Object), enums, and finally the fallback encoder.
+ * encodeField writes a
  * name before the value and applies skipNulls, and add and addLong are the entry points that
  * encoders call for fields. Every write goes through the one JsonWriter, so inside objects names
  * and values must alternate as that writer requires.
@@ -39,15 +41,30 @@
      * null.
      */
     public final boolean skipNulls;
+    /**
+     * When true, a value whose exact class has no encoder uses the encoders registered for its
+     * nearest superclass instead. Object is never matched this way, so values with no registered
+     * ancestor still reach the enum check and the fallback encoder.
+     */
+    public final boolean matchSuperclasses;
     public final JsonWriter writer;
     public final Map<Class<?>, ValueEncoder<?>> valueEncoders;
 
     public JsonDataWriter(BufferedWriter outputStream, HashMap objectEncoders, HashMap valueEncoders, MapEntryEncoder fallbackEncoder, boolean skipNulls) {
+        this(outputStream, objectEncoders, valueEncoders, fallbackEncoder, skipNulls, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, and when matchSuperclasses is true a value whose
+     * exact class has no encoder uses the encoder registered for its nearest superclass.
+     */
+    public JsonDataWriter(BufferedWriter outputStream, HashMap objectEncoders, HashMap valueEncoders, MapEntryEncoder fallbackEncoder, boolean skipNulls, boolean matchSuperclasses) {
         this.writer = new JsonWriter(outputStream);
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.skipNulls = skipNulls;
+        this.matchSuperclasses = matchSuperclasses;
     }
 
     @Override
@@ -150,9 +167,12 @@
             this.writer.endObject();
             return this;
         } else {
-            // Lookups use the exact runtime class, so a subclass of a registered type does not
-            // match its parent's encoder.
-            ObjectEncoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(value.getClass());
+            // By default lookups use the exact runtime class, so a subclass of a registered type
+            // does not match its parent's encoder. With matchSuperclasses the nearest class in the
+            // superclass chain that has an encoder in either map is used for both lookups, so an
+            // object encoder still wins over a value encoder registered for the same class.
+            Class<?> encoderClass = encoderClassFor(value.getClass());
+            ObjectEncoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(encoderClass);
             if (objectEncoder != null) {
                 this.writer.beginObject();
                 objectEncoder.encode(value, this);
@@ -161,7 +181,7 @@
                 // value and return early.
                 i = 1;
             } else {
-                ValueEncoder valueEncoder = (ValueEncoder) this.valueEncoders.get(value.getClass());
+                ValueEncoder valueEncoder = (ValueEncoder) this.valueEncoders.get(encoderClass);
                 if (valueEncoder != null) {
                     valueEncoder.encode(value, this);
                     return this;
@@ -206,6 +226,28 @@
         }
     }
 
+    /**
+     * Returns the class whose encoders apply to values of type. That is type itself unless
+     * matchSuperclasses is set, in which case it is the nearest of type and its superclasses that
+     * has an object or value encoder registered. Object is only considered when it is type itself,
+     * so values with no registered ancestor still reach the enum check and the fallback encoder.
+     * When nothing matches, type is returned and both lookups miss as before.
+     */
+    private Class<?> encoderClassFor(Class<?> type) {
+        if (!this.matchSuperclasses) {
+            return type;
+        }
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (current == Object.class && current != type) {
+                break;
+            }
+            if (this.objectEncoders.get(current) != null || this.valueEncoders.get(current) != null) {
+                return current;
+            }
+        }
+        return type;
+    }
+
     public final void checkActive() {
         if (!this.active) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
